The generic object pool can run dry for good. Objects reported as destroyed never give back their creation slot. Once the maximum number has ever been created, a pool that has lost objects makes every later get() wait forever, or time out every time, even though fewer objects than the maximum exist. The in-use count is also wrong: returning an object never lowers it, so it only tells the truth when objects are destroyed.

The pool should enforce its maximum against objects that still exist. A destroyed object should let a waiting or later caller get a fresh replacement. The in-use count should fall when an object is returned. The number of creations ever made should still be reported as before.

Today the limit check in both get methods is m_total < m_max. m_total is incremented on every successful newPoolObject and never decremented. The field comment says so outright: destroyed objects do not free creation slots. destroyed() only lowers m_out. Once the pool has created m_max objects, the only way get() can hand anything out is by popping m_pool. Any object the caller destroys instead of putting back is lost to the pool for good.

Take a pool built with max 2. Two get() calls create A and B, leaving m_total at 2 and m_out at 2. The caller finds A broken and calls destroyed(A), so m_out drops to 1 and m_total stays at 2. A third get() sees m_total < m_max false and an empty stack, and waits on m_pool. Nothing but a put can wake it. If B is also destroyed, the pool is permanently dead while holding zero live objects. get(long) ends the same way, except it throws TimeoutException every time instead of hanging.

The second flaw is in put(). It pushes and notifies but leaves m_out alone, so getNumberInUse() is simply a count of gets minus destroys. After get A, put A, it reports 1 although nothing is out. The method's own doc says "number of objects currently being used". put is exactly the moment an object stops being used, so the count should drop there, clamped at zero the way destroyed() already clamps it.

I want to keep getNumberCreated() meaning what its doc says: the total number of objects the pool has created so far. That means I do not repurpose m_total. Instead I add a second counter, m_live, for objects created and not yet reported destroyed, whether pooled or out. The creation limit moves onto m_live. m_total keeps counting every creation. destroyed() lowers m_live, clamped at zero, and notifies one waiter so the freed slot gets used. I also expose m_live through a new getter next to the existing ones, because a caller sizing or monitoring the pool otherwise has no way to tell how many objects exist right now. getMax() and its doc now speak of live objects.

The bigger structural issue is the waiting branch. It only ever waits for a pop. With a slot able to come free while a thread waits, a woken thread must be able to create as well as reuse. Both get methods already carry the same reuse-or-create block, so instead of patching two copies I pull the non-waiting part into one private take(), called with the lock on m_pool held.

The order inside take() is unchanged in effect. A non-empty stack is always popped first, as today in both branches. Otherwise, if m_live < m_max, newPoolObject is called. Otherwise there is nothing to hand out yet. On success take() bumps m_out, plus m_total and m_live for a new object.

take() has three outcomes: an object, a creation failure and "must wait". null already means creation failure to callers, so a private sentinel object, NONE, signals "must wait". A second exception type or a boolean out-parameter would not fit. The two get methods then reduce to a loop around take() and wait().

I considered just subtracting from m_total in destroyed(). That would break getNumberCreated() for any monitoring that relies on it, and it would leave the waiting branch unable to create, so a waiter would still hang until some other caller happened to arrive. Waking waiters only on put, as today, is likewise not enough once destroy frees capacity. That is why destroyed() now notifies.

Notification details matter with timed waits. I keep notify() rather than switching to notifyAll(), to preserve "one object wakes one waiter". A single notify stays safe because every woken thread, including one whose wait also timed out, calls take() before it looks at the remaining time. It cannot swallow a wakeup and leave a free object or slot behind. One gap remains. When a woken thread's newPoolObject throws, the slot it was woken for is still free, but no one else has been told. So the failure path in take() also calls notify() to pass the chance to the next waiter, and still returns null without touching any counter, as the creation path does today.

For get(long) I keep the timeout arithmetic and the exact exception: TimeoutException with 1073742399, timeout, and timeout - toRemaining. A non-positive timeout with no object and no free slot still throws at once with 0 elapsed. With an object available it still succeeds without waiting. The one visible difference is that a thread woken after a destroy may now return null if creation fails, where before it could only ever get a popped object. The get docs state that null means creation failed, and I reword them to mention live objects and waking on both return and destroy.

Edge cases come next. put() still ignores null and still accepts objects the pool never created. Those join the stack but are not counted in m_live, so they can be handed out beyond the limit, as they already could. put's m_out decrement is clamped so a stray put cannot drive it negative. destroyed() on a pool with m_live already at zero does not decrement m_live and does not notify. If newPoolObject returns null rather than throwing, the counters advance as they do today and null is returned. The constructor's guard against max below 1 still matters, since a zero limit would make take() always answer NONE.

Replaying the example under the new lines: after get A, get B and destroyed(A), m_out is 1, m_live is 1 and m_total is 2. The third get() finds the stack empty and m_live < 2, so it creates C. m_total becomes 3, m_live 2 and m_out 2. If that third caller had already been waiting, destroyed(A) would have woken it and it would create C the same way. For get A then put A, m_out goes 1 then 0 and getNumberInUse() reports 0.

The pool's subclass for HTML parsers probably just calls get() and put() and implements newPoolObject. It compiles unchanged and gets the same objects in the same reuse order; only its in-use count becomes accurate.

Tests should pin down several behaviours. With max 2, two gets, destroyed of one and a third get, the third get returns a new object without blocking, getNumberCreated() is 3 and the live count is 2. A thread blocked in get() is released by destroyed() of another thread's object. get(long) times out with all slots live and out, and succeeds once one is destroyed. put lowers getNumberInUse() to zero and never below. A throwing newPoolObject returns null without changing any count.

@@ -11,14 +11,22 @@
  */
 public abstract class Pool {
 	/**
-	 * m_total counts creations and never goes down, so destroyed objects do not free creation
-	 * slots.
-	 */
-	private int m_max = Integer.MAX_VALUE; // maximum size of the pool
+	 * m_total counts creations and never goes down; it is what getNumberCreated reports. The
+	 * creation limit is enforced against m_live instead, which goes down when an object is
+	 * destroyed, so a destroyed object frees its slot for a replacement.
+	 */
+	private int m_max = Integer.MAX_VALUE; // maximum number of live objects
 
 	private int m_out; // number of objects out
 
 	private int m_total; // number of objects made
+
+	private int m_live; // number of objects made and not yet destroyed
+
+	/**
+	 * Marker returned by take when nothing can be handed out without waiting.
+	 */
+	private static final Object NONE = new Object();
 
 	private Stack m_pool = new Stack(); // the pools's content
 
@@ -51,7 +59,7 @@
 	}
 
 	/**
-	 * gets the count of objects the pool can keep.
+	 * gets the maximum number of live objects the pool allows.
 	 * 
 	 * @return Integer pool size
 	 */
@@ -78,51 +86,75 @@
 	}
 
 	/**
-	 * gets an instance of pool object. If the number of total objects is less
-	 * than the maximum number, a pooled object is reused or, if the pool is
-	 * empty, a new object is created (using newPoolObject). If the maximal
-	 * allowed objects has been reached, then the thread blocks and waits
+	 * gets number of objects created by the pool that have not been reported
+	 * as destroyed, whether they are pooled or in use.
+	 * 
+	 * @return Integer no of live objects
+	 */
+	public int getNumberAlive() {
+		return m_live;
+	}
+
+	/**
+	 * Hands out an object without waiting: a pooled object is reused first,
+	 * otherwise a new one is created while fewer than the maximum number of
+	 * objects are alive. Must be called while holding the lock on m_pool.
+	 * 
+	 * @return Object the object, null if creation failed, or NONE if the
+	 *         caller has to wait
+	 */
+	private Object take() {
+		Object o;
+		if (!m_pool.empty()) {
+			o = m_pool.pop();
+		} else if (m_live < m_max) {
+			try {
+				// If creation fails, null is returned without counting it in
+				// m_total, m_live or m_out.
+				o = newPoolObject();
+			} catch (Exception e) {
+				// failed to instantiate; the slot is still free, so let the
+				// next waiter try it
+				m_pool.notify();
+				return null;
+			}
+			m_total++;
+			m_live++;
+		} else {
+			return NONE;
+		}
+		m_out++;
+		return o;
+	}
+
+	/**
+	 * gets an instance of pool object. A pooled object is reused if there is
+	 * one; otherwise, if fewer than the maximum number of objects are alive, a
+	 * new object is created (using newPoolObject). If the maximal allowed
+	 * objects are alive and none is pooled, then the thread blocks and waits
+	 * until an object is put back or destroyed
 	 * 
 	 * @return Object an instance of the pool, or null if creation failed
 	 * @exception InterruptedException
 	 */
 	public Object get() throws InterruptedException {
-		Object o = null;
-		synchronized(m_pool) {
-			// Until max objects exist, get() never waits: it reuses a pooled object or creates
-			// one.
-			if (m_total < m_max) {
-				if (m_pool.empty()) {
-					// instantiate
-					try { 
-						// If creation fails, the method returns null without counting it in
-						// m_total or m_out.
-						o = newPoolObject();
-					} catch (Exception e) {
-						// failed to instantiate
-						return null;
-					}
-					m_total++;
-				} else {
-					o = m_pool.pop();
-				}
-			} else {
-				// wait for an addition
-				while (m_pool.empty()) {
-					m_pool.wait();
-				}
-				o = m_pool.pop();
-			}
-			m_out++;
-		}
-		return o;
-	}
-
-	/**
-	 * gets an instance of pool object. If the number of total objects is less
-	 * than the maximum number, a pooled object is reused or, if the pool is
-	 * empty, a new object is created (using newPoolObject). If the maximal
-	 * allowed objects has been reached, then the thread blocks and waits
+		synchronized(m_pool) {
+			Object o = take();
+			// wait for an addition or a free creation slot
+			while (o == NONE) {
+				m_pool.wait();
+				o = take();
+			}
+			return o;
+		}
+	}
+
+	/**
+	 * gets an instance of pool object. A pooled object is reused if there is
+	 * one; otherwise, if fewer than the maximum number of objects are alive, a
+	 * new object is created (using newPoolObject). If the maximal allowed
+	 * objects are alive and none is pooled, then the thread blocks and waits
+	 * until an object is put back or destroyed, or the timeout passes
 	 * 
 	 * @param timeout
 	 *            of waiting for object, in case the pool is empty
@@ -132,36 +164,22 @@
 	 */
 	public Object get(long timeout) 
 		throws InterruptedException, TimeoutException {
-		Object o = null;
-		synchronized(m_pool) {
-			if (m_total < m_max) {
-				if (m_pool.empty()) {
-					try { 
-						o = newPoolObject();
-					} catch (Exception e) {
-						// failed to instantiate
-						return null;	 
-					}
-					m_total++;
-				} else {
-					o = m_pool.pop();
+		synchronized(m_pool) {
+			Object o = take();
+			// wait for an addition or a free creation slot
+			long toRemaining = timeout, started = System.currentTimeMillis();
+			while (o == NONE) {
+				if (toRemaining <= 0) {
+					throw new TimeoutException(1073742399,
+						timeout, timeout - toRemaining);
 				}
-			} else {
-				// wait for an addition
-				long toRemaining = timeout, started = System.currentTimeMillis();
-				while (m_pool.empty()) {
-					if (toRemaining <= 0) {
-						throw new TimeoutException(1073742399,
-							timeout, timeout - toRemaining);
-					}
-					m_pool.wait(toRemaining);
-					toRemaining = timeout - (System.currentTimeMillis() - started);
-				}
-				o = m_pool.pop();
-			}
-			m_out++;
-		}
-		return o;
+				m_pool.wait(toRemaining);
+				toRemaining = timeout - (System.currentTimeMillis() - started);
+				// look again before checking the time, so a wakeup is never lost
+				o = take();
+			}
+			return o;
+		}
 	}
 
 	/**
@@ -172,10 +190,16 @@
 	 */
 	public void put(Object o) {
 		synchronized(m_pool) {
-			// Null is ignored. put does not decrement m_out, and it accepts objects the pool never
-			// created.
+			// Null is ignored. put accepts objects the pool never created; they join the pool
+			// but are not counted as live.
 			if (o != null) {
 				m_pool.push(o);
+				// The object is no longer in use; clamped so a stray put cannot drive the
+				// in-use count negative.
+				m_out--;
+				if (m_out < 0) {
+					m_out = 0;
+				}
 				// One object wakes one waiter.
 				m_pool.notify();
 			}
@@ -183,8 +207,9 @@
 	}
 
 	/**
-	 * notifies the pool that o is destroyed. The number of objects in use is
-	 * decreased, never below zero.
+	 * notifies the pool that o is destroyed. The number of objects in use and
+	 * the number of live objects are decreased, never below zero. The freed
+	 * creation slot wakes one waiting thread so it can create a replacement.
 	 * 
 	 * @param o
 	 *            Object the destroyed object
@@ -196,6 +221,11 @@
 			if (m_out < 0) {
 				m_out = 0;
 			}
+			// The destroyed object frees its creation slot; one slot wakes one waiter.
+			if (m_live > 0) {
+				m_live--;
+				m_pool.notify();
+			}
 		}
 	}
 }
